A client that needs the database's identifier-case rules must make a separate remote call for each of the six stores… flags, so network latency is paid six times for one small answer. Let clients get all six in a single round trip, with the existing getters unchanged.

Each identifier-case getter is its own remote method returning one boolean, and the comment above them says as much. A client deciding how to fold a table or column name usually needs several of them together, so the cost is dominated by round trips. The interface offers no way to ask for the group.

I want a grouped read that carries its own body: getIdentifierCaseFlags, a default method returning a boolean array. An abstract method would force every implementation to change, while a default one leaves them compiling. It also does the work in the right place: a dynamic RMI stub forwards the whole call, so the body runs beside the implementation and its six reads need no further trips through the stub. An array keeps the reply to a plain serializable value; its order has to be documented, and I follow the declaration order of the getters. Two comments need care, because members are no longer all abstract and a flag no longer always costs its own trip.

Take a database that stores unquoted names in upper case and quoted names in mixed case. Today a client makes six calls and collects false, false, false, true, true, false. With the grouped read it makes one call and receives those same values in one array. If any single read raises SQLException, the grouped call fails as a whole, and a caller wanting partial answers still has the single getters.

The build has to target Java 8 or later, which I still have to check. Client and server both need the new interface before the grouped call is used, since an older server does not recognise the method; existing calls are unaffected. A pre-generated static stub lacking the method would run the body on the client, giving correct values without the saving. RmiDatabaseMetaData forwards flags one at a time, so it gains only once it uses the grouped read. A test should pin the array order against the six getters and count one remote invocation through an exported stub.

@@ -14,7 +14,7 @@
 import java.sql.SQLException;
 
 /**
- * Interface members are implicitly abstract in Java, so the explicit modifiers change nothing. An
+ * Interface members without a body are implicitly abstract, so the modifiers change nothing. An
  * implementation has to be exported through RMI before a client can call it through a stub.
  */
 public abstract interface RemoteDatabaseMetaData
@@ -22,7 +22,7 @@
 {
   /**
    * Flags like this take no arguments, so each is one round trip returning one boolean. A client
-   * checking many capabilities pays one round trip per flag, since nothing here caches answers.
+   * reading flags one by one pays a round trip for each, since nothing here caches answers.
    */
   public abstract boolean allProceduresAreCallable()
     throws RemoteException, SQLException;
@@ -352,7 +352,22 @@
     throws RemoteException, SQLException;
   
   /**
-   * The six identifier-case flags also cost one remote call each.
+   * Returns all six identifier-case flags in one remote call, in the order their getters are
+   * declared below: lower, lower quoted, mixed, mixed quoted, upper, upper quoted. A dynamic stub
+   * forwards the call whole, so this body runs beside the implementation.
+   */
+  public default boolean[] getIdentifierCaseFlags()
+    throws RemoteException, SQLException
+  {
+    return new boolean[] {
+      storesLowerCaseIdentifiers(), storesLowerCaseQuotedIdentifiers(),
+      storesMixedCaseIdentifiers(), storesMixedCaseQuotedIdentifiers(),
+      storesUpperCaseIdentifiers(), storesUpperCaseQuotedIdentifiers()
+    };
+  }
+  
+  /**
+   * Read singly, the six identifier-case flags cost one remote call each.
    */
   public abstract boolean storesLowerCaseIdentifiers()
     throws RemoteException, SQLException;
